The lattice calculation stores beta and dispersion at every segment of all 24 periods, but nothing reports the extremes. Anyone who wants to know the peak or minimum beta, or the largest horizontal dispersion, and where in the ring it occurs, has to scan the arrays or read through the whole lattice dump by hand. These numbers are the first ones people check when judging aperture and magnet moves. The peak and minimum beta and the largest dispersion, each with its distance, should be available on the object and summarised at the end of the dump file.

Today calculateTwiss walks every period, element and segment. At each point it asks the period for a transfer matrix, solves it in twissParameters, and copies the scratch fields beta, alpha, dispersion and dispersionPrime into the parallel arrays indexed [period][element][segment]. It also fills zArray with the distance of each point. The only summary it keeps is the tune, in nu and calculatedTune. dumpLattice prints every row and ends with a closing row at the circumference that repeats the starting values. Nowhere does the class say how large beta gets or where that happens.

The extremes come straight out of data the loop already produces. The cheapest and most accurate place to collect them is inside the same segment loop, right after the arrays are filled. At that point beta and dispersion are still in the scratch fields and the distance is already in zArray for the same indices. A second pass over the arrays after the loop would work too, but it would repeat the triple loop and the segment-count lookup for no gain. Recording during the pass that computes the values keeps them tied to exactly what was stored.

The results go in public fields, which is how the class already exposes its results. Callers read zArray, betaArray, psiArray and calculatedTune directly, so betaMax, betaMin and dispersionMax, with the distances zBetaMax, zBetaMin and zDispersionMax, follow the same pattern. I am not adding getters, because the class has none and its callers expect fields.

For dispersion the useful quantity is the largest magnitude, since dispersion can swing negative. The comparison uses Math.abs on both sides, but the stored value keeps its sign so the reader sees the real Dx at that point. For the vertical plane twissParameters forces dispersion to zero everywhere. The strict comparison against an initial 0 then never fires, dispersionMax stays 0 and zDispersionMax stays 0. That is why the dump prints the dispersion line only when plane is 0, matching how the existing column headers already drop Dx and Dpx for the vertical plane.

Initialisation belongs at the top of calculateTwiss, next to psi and betaOld, so a fresh calculation never inherits old values. betaMax starts at 0 because twissParameters chooses the sign of sinPhi so that beta comes out positive. betaMin starts at Double.MAX_VALUE, so the first point always replaces it. Both use strict comparisons, so ties keep the first occurrence. period.transferMatrix(iElem, iSeg) takes no period index, so the 24 periods should give bit-identical values. The reported distances will therefore fall in the first period, which is the natural answer for a periodic ring. This assumes every element has at least one segment, which the rest of the loop probably already relies on. If none did, betaMin would stay at Double.MAX_VALUE.

Here is an example with made-up values. Say the first point has beta 33.7 at distance 0 and a later point in the first period has beta 5.4 at distance 12.3. Under the present code both values sit in betaArray and nothing else records them. With the change, betaMax is 33.7 with zBetaMax 0 after the first point, and betaMin drops to 5.4 with zBetaMin 12.3 when the later point arrives. A point further on with beta 20 changes neither. For dispersion, a point with Dx of -1.8 followed by one with 2.1 leaves dispersionMax at 2.1. A later -2.1 would not replace it, because the comparison is strict.

The two-argument constructor rescales only psiArray and nu, and it runs after calculateTwiss. The beta and dispersion extremes are unaffected by the requested tune. No change is needed there, and both constructors get the new fields for free.

In dumpLattice the summary goes after the closing row and before System.out is restored, so it lands in the same latticeDump file through the same redirection. It uses the existing dataFormat, so the numbers match the rest of the file. Every line of the dump that exists today keeps its text and order, and the new block is only appended. Nothing in the program probably parses this file, because it is a human-readable listing, but appending rather than altering keeps any reader of the existing rows safe. The file header comment says dumpLattice writes all the arrays, so I extend that sentence to mention the summary and the recorded extremes.

Callers are untouched. OrbitCalculations reads calculatedTune, zArray and betaArray, and BoosterOrbit reads zArray, betaArray and psiArray. None of those fields or constructors change meaning or shape. The only visible differences are the new public fields and the extra lines at the end of the dump.

A test should build a Twiss for each plane. It should check that betaMax and betaMin equal the maximum and minimum over all betaArray entries, and that betaArray at the element whose zArray matches zBetaMax holds betaMax. It should check that dispersionMax and zDispersionMax are 0 for the vertical plane. For the horizontal plane, dispersionMax should equal the signed entry of largest magnitude in dispersionArray. It should also confirm that the scaled constructor with 6.75 gives the same extremes as the unscaled one.

@@ -5,7 +5,8 @@
  * in twissParameters for beta, alpha and dispersion, and builds up the phase advance from the
  * previous segment's m12. The results go into parallel arrays indexed [period][element][segment].
  * The two-argument constructor then rescales the phases to a requested tune, and dumpLattice
- * writes all the arrays to a text file.
+ * writes all the arrays to a text file, followed by the extreme beta and dispersion values
+ * that calculateTwiss records along the way.
  */
 package gov.velvetro.controls.applications.Booster.MagnetMove.movecalculations;
 
@@ -47,6 +48,16 @@
 public double[][][] alphaArray;
 public double[][][] dispersionArray;
 public double[][][] dispersionPrimeArray;
+/**
+ * Largest and smallest beta over the ring, set by calculateTwiss, with the distances where they
+ * first occur.
+ */
+public double betaMax, betaMin, zBetaMax, zBetaMin;
+/**
+ * Dispersion of largest magnitude over the ring, kept with its sign, and the distance where it
+ * first occurs; both stay 0 for the vertical plane.
+ */
+public double dispersionMax, zDispersionMax;
 
 /**
  * Scratch results of twissParameters, read back by calculateTwiss right after each call.
@@ -237,6 +248,17 @@
 			 );
 	   } else {
 	   System.out.println();}
+	// A short summary after the closing row gives the extremes recorded by calculateTwiss and the
+	// distances where they first occur; the dispersion line is horizontal only.
+	System.out.println("\n\t Extreme Values\n");
+	System.out.println(" Maximum Beta \t" + dataFormat.sprintf(betaMax)
+	                    + "\t at Distance \t" + dataFormat.sprintf(zBetaMax));
+	System.out.println(" Minimum Beta \t" + dataFormat.sprintf(betaMin)
+	                    + "\t at Distance \t" + dataFormat.sprintf(zBetaMin));
+	if (plane == 0) {
+	   System.out.println(" Largest Dx \t" + dataFormat.sprintf(dispersionMax)
+	                    + "\t at Distance \t" + dataFormat.sprintf(zDispersionMax));
+	   }
 	// Restoring System.out before closing the file returns later console output to its usual
 	// destination.
 	System.setOut(stdOut);
@@ -258,6 +280,14 @@
 	double psi = 0.;
 	double sinPsi = 0.;
 	double betaOld = 1.;
+	// The extremes start so that the first point always sets betaMin, and the vertical plane's
+	// zero dispersion never replaces the starting dispersionMax of 0.
+	betaMax = 0.;
+	betaMin = Double.MAX_VALUE;
+	zBetaMax = 0.;
+	zBetaMin = 0.;
+	dispersionMax = 0.;
+	zDispersionMax = 0.;
 	Matrix m;
 	for (int iPer = 0; iPer < 24; iPer++)
 	   for (int iElem = 0; iElem < 8; iElem++) {
@@ -282,6 +312,20 @@
 	         alphaArray[iPer][iElem][iSeg] = alpha;
 	         dispersionArray[iPer][iElem][iSeg] = dispersion;
 	         dispersionPrimeArray[iPer][iElem][iSeg] = dispersionPrime;
+	         // Strict comparisons keep the first occurrence of each extreme.
+	         double zHere = zArray[iPer][iElem][iSeg];
+	         if (beta > betaMax) {
+	            betaMax = beta;
+	            zBetaMax = zHere;
+	            }
+	         if (beta < betaMin) {
+	            betaMin = beta;
+	            zBetaMin = zHere;
+	            }
+	         if (Math.abs(dispersion) > Math.abs(dispersionMax)) {
+	            dispersionMax = dispersion;
+	            zDispersionMax = zHere;
+	            }
  	         // The first point of the ring is the phase origin, so this block is skipped there and
  	         // its psiArray entry stays 0.
  	         if (iPer != 0 || iElem != 0 || iSeg != 0) {
